Pills that combine an icon with text or custom content always draw the icon on the start side. There is no way to put it after the content, as a pill ending in a chevron or a dismiss glyph needs, short of drawing the icon by hand inside the content and losing the pill style's tint and spacing.

Callers of these pills should be able to choose the end side, with spacing that mirrors the start side and correct behaviour in right-to-left layouts. Calls that do not ask for it must look as they do now, and the content lambda must stay the trailing one. Add previews of the new placement.

Three public MarketPill variants take a nullable MarketIcon next to some content: one with a String text, one with a content lambda and one with a TextValue. Each builds its iconModifier from the same chain. It pads the start by style.horizontalSpacing, paints the icon with Alignment.CenterStart and a tint from style.iconColor, then pads the start again by style.iconPaddingStart. The side is fixed in three spots of that chain, and none of the parameters influences it.

A caller who wants the icon after the text therefore has to pass a null icon and compose one inside the content lambda. That works, but the caller then has to repeat the tint and spacing that the chain already takes from the style. The pill already knows how to draw its icon, so the choice of side belongs in its own parameters.

The smallest useful API is a Boolean, iconAtEnd, that defaults to false. An enum with two values would read slightly better at the call site, but it would add a public type for a choice that is strictly binary. If a third placement ever appears, an enum becomes worth its weight. Until then a flag keeps the signatures simple.

Changing only the paint alignment is not enough. With CenterEnd and both paddings still at the start, the icon would land on top of the end padding, and possibly on the content itself, while an empty gap stayed at the start. All three start-sided parts have to move together: the outer spacing, the alignment and the room reserved for the icon.

Because three variants need the same conditional logic, I move the chain into one private composable, contentIconModifier, instead of writing three conditionals in each of three copies. It has to be composable because it calls icon.painter() and the dimension conversions, which the variants call from composable code today. The order of the chain stays the same, since that order decides what the painter covers.

Take illustrative values: horizontalSpacing of 4dp, iconPaddingStart of 16dp, style.padding of 8dp on each horizontal side, an icon 12dp wide and a label 30dp wide, in a left-to-right layout. Under the present lines the painted area begins at 4dp, so the icon spans 4dp to 16dp. The label begins at 4 + 16 + 8 = 28dp and ends at 58dp, and the pill is 66dp wide. The gap between icon and label is 12dp.

With iconAtEnd set to true, the same values put the label at 8dp to 38dp. The painted area runs from 0dp to 62dp, so the icon spans 50dp to 62dp, followed by 4dp of outer spacing. The total is again 66dp and the gap is again 12dp, so the result is the mirror image. With the flag left false, the helper produces the start paddings and CenterStart as before, plus explicit end paddings of 0.dp, which is already the default for that argument.

Right-to-left needs no special branch. The start and end arguments of padding resolve against the layout direction, and so do Alignment.CenterStart and Alignment.CenterEnd when paint places the painter. With the same values in an RTL layout, an end icon spans 4dp to 16dp measured from the left edge, and the label begins at 28dp. Comparing the layout direction by hand would only duplicate what Compose already does.

One subtlety is a style whose horizontal padding is uneven. The style padding is applied inside the icon chain and is not swapped, so the gap between icon and content includes the inset of whichever side the icon is on. If the start inset is 8dp and the end inset is 10dp, the gap is 12dp for a start icon and 14dp for an end icon. I accept that, because swapping the style's own insets would override something the style states explicitly.

A null icon must keep adding nothing. The present lines fall back to an empty Modifier through the elvis operator, and the helper returns Modifier early in the same case, so iconAtEnd has no effect without an icon. That lets a caller with an optional icon pass the flag unconditionally. The icon is painted by a modifier and is not a node of its own, so moving it adds nothing to the semantics tree.

Parameter order matters for compatibility. In the two text variants the flag goes last, after style, so positional calls keep their meaning. In the content variant it has to go before content, because trailing lambda syntax only works for the last parameter. A call that passes content positionally inside the parentheses, after style, would stop compiling and would need to name the argument or move the lambda out. That form is unusual for Compose code, and breaking the trailing lambda would be far worse. Code already compiled against these functions also has to be recompiled, as with any added default parameter.

The documentation needs care, since several sentences promise the start side without condition. The summaries of all three variants say the icon is on the "Start" side, and their icon parameter descriptions say it is drawn on the start. The comment inside the String variant also walks through the start-sided chain. I qualify the KDoc, move the explanation of the chain to the helper, and leave a short comment about the label's inset where the old one stood.

The existing custom content preview with an icon covers only the start side. I add three previews next to it: a text pill with an end icon, a custom content pill with an end icon and a text pill with an end icon in an RTL layout. The first two exercise two of the public entry points, and the RTL one shows that the icon moves to the left edge. The TextValue variant passes the flag to the same helper in the same way, so a separate preview would add little.

A screenshot or layout test should pin down four things. A pill without the flag renders exactly as it does now. With an end icon, the label starts at the style's own start inset and the pill keeps the width it has with a start icon. An end icon in RTL matches a start icon in LTR when the style's horizontal insets are equal. A null icon gives the same pill for either value of iconAtEnd.

@@ -146,18 +146,20 @@
 /**
  * A variant of pills that can contain both an optional [icon] and a [text] as their content. The
  * icon is drawn on the "Start" side (left in LTR layouts, right in RTL layouts) and the text on the
- * "End" side: the text can occupy multiple lines.
+ * "End" side. The two swap sides when [iconAtEnd] is true. The text can occupy multiple lines.
  *
  * This component can be passed an optional [MarketPillStyle] object that will take precedence over
  * the defaults taken from the [MarketStylesheet].
  *
- * @param icon An optional icon drawn on the start of the pill.
+ * @param icon An optional icon drawn on the start of the pill, or on its end if [iconAtEnd] is true.
  * @param text The text content of the pill.
  * @param modifier An optional modifier used with the pill.
  * @param onClick An optional custom click callback for the Pill component.
  * @param maxLines An optional int to constrain text to a maximum number of lines
  * @param overflow An optional strategy to use for text that is limited by [maxLines]
  * @param style An optional style to use with the pill component.
+ * @param iconAtEnd Draws the icon after the text instead of before it. Has no effect without an
+ * icon.
  */
 @Composable fun MarketPill(
   icon: MarketIcon?,
@@ -167,40 +169,33 @@
   maxLines: Int = Int.MAX_VALUE,
   overflow: TextOverflow = TextOverflow.Ellipsis,
   style: MarketPillStyle = MarketContext.marketStylesheet().pillStyle(),
+  iconAtEnd: Boolean = false,
 ) = MarketPill(
   modifier = modifier,
-  iconModifier = icon?.let { drawIcon ->
-    Modifier
-        .padding(start = style.horizontalSpacing.toComposeDp())
-        .paint(
-          painter = drawIcon.painter(),
-          alignment = Alignment.CenterStart,
-          colorFilter = ColorFilter.tint(style.iconColor.toComposeColor())
-        )
-        .padding(start = style.iconPaddingStart.toComposeDp())
-  } ?: Modifier,
+  iconModifier = contentIconModifier(icon, iconAtEnd, style),
   paddingValues = style.padding.asComposePaddingValues(),
   onClick = onClick,
   style = style
 ) {
-  // The label is inset by style.padding. With an icon, the icon modifier first adds
-  // horizontalSpacing, paints the icon at the start, then adds iconPaddingStart. A null icon adds
-  // nothing.
+  // The label is inset by style.padding, in addition to the room that contentIconModifier reserves
+  // for the icon.
   PillLabel(text, maxLines, overflow, style)
 }
 
 /**
  * A variant of pills that can contain an optional [icon] and lets the caller define the rest of the
  * content. The icon is drawn on the "Start" side (left in LTR layouts, right in RTL layouts) of the
- * pill, and the provided content on the "End" side.
+ * pill, and the provided content on the "End" side. The two swap sides when [iconAtEnd] is true.
  *
  * This component can be passed an optional [MarketPillStyle] object that will take precedence over
  * the defaults taken from the [MarketStylesheet].
  *
- * @param icon An optional icon drawn on the start of the pill.
+ * @param icon An optional icon drawn on the start of the pill, or on its end if [iconAtEnd] is true.
  * @param modifier An optional modifier used with the pill.
  * @param onClick An optional custom click callback for the Pill component.
  * @param style An optional style to use with the pill component.
+ * @param iconAtEnd Draws the icon after the content instead of before it. Has no effect without an
+ * icon.
  * @param content The content of the pill.
  */
 @Composable fun MarketPill(
@@ -208,19 +203,11 @@
   modifier: Modifier = Modifier,
   onClick: (() -> Unit)? = null,
   style: MarketPillStyle = MarketContext.marketStylesheet().pillStyle(),
+  iconAtEnd: Boolean = false,
   content: @Composable () -> Unit,
 ) = MarketPill(
   modifier = modifier,
-  iconModifier = icon?.let { drawIcon ->
-    Modifier
-        .padding(start = style.horizontalSpacing.toComposeDp())
-        .paint(
-          painter = drawIcon.painter(),
-          alignment = Alignment.CenterStart,
-          colorFilter = ColorFilter.tint(style.iconColor.toComposeColor())
-        )
-        .padding(start = style.iconPaddingStart.toComposeDp())
-  } ?: Modifier,
+  iconModifier = contentIconModifier(icon, iconAtEnd, style),
   paddingValues = style.padding.asComposePaddingValues(),
   onClick = onClick,
   style = style,
@@ -230,18 +217,21 @@
 /**
  * A variant of pills that can contain both an optional [icon] and a [textValue] as their content.
  * The icon is drawn on the "Start" side (left in LTR layouts, right in RTL layouts) and the text on
- * the "End" side: the text can occupy multiple lines.
+ * the "End" side. The two swap sides when [iconAtEnd] is true. The text can occupy multiple lines.
  *
  * This component can be passed an optional [MarketPillStyle] object that will take precedence over
  * the defaults taken from the [MarketStylesheet].
  *
- * @param icon The icon drawn by the pill, on the start of the content.
+ * @param icon The icon drawn by the pill, on the start of the content, or on its end if [iconAtEnd]
+ * is true.
  * @param textValue The text content of the pill.
  * @param modifier An optional modifier used with the pill.
  * @param maxLines An optional int to constrain text to a maximum number of lines
  * @param overflow An optional strategy to use for text that is limited by [maxLines]
  * @param onClick An optional custom click callback for the Pill component.
  * @param style An optional style to use with the pill component.
+ * @param iconAtEnd Draws the icon after the text instead of before it. Has no effect without an
+ * icon.
  */
 @Composable fun MarketPill(
   icon: MarketIcon?,
@@ -251,18 +241,10 @@
   overflow: TextOverflow = TextOverflow.Ellipsis,
   onClick: (() -> Unit)? = null,
   style: MarketPillStyle = MarketContext.marketStylesheet().pillStyle(),
+  iconAtEnd: Boolean = false,
 ) = MarketPill(
   modifier = modifier,
-  iconModifier = icon?.let { drawIcon ->
-    Modifier
-        .padding(start = style.horizontalSpacing.toComposeDp())
-        .paint(
-          painter = drawIcon.painter(),
-          alignment = Alignment.CenterStart,
-          colorFilter = ColorFilter.tint(style.iconColor.toComposeColor())
-        )
-        .padding(start = style.iconPaddingStart.toComposeDp())
-  } ?: Modifier,
+  iconModifier = contentIconModifier(icon, iconAtEnd, style),
   paddingValues = style.padding.asComposePaddingValues(),
   onClick = onClick,
   style = style
@@ -444,6 +426,38 @@
 }
 
 /**
+ * Draws the icon beside the pill's content and reserves the room it needs. From the pill's edge
+ * inwards: horizontalSpacing, the painted icon, then iconPaddingStart, which keeps the content clear
+ * of the icon. All three are applied on the start side, or on the end side if [iconAtEnd] is true.
+ * Padding and alignment both follow the layout direction, so RTL needs no special handling. A null
+ * icon adds nothing.
+ */
+@Composable private fun contentIconModifier(
+  icon: MarketIcon?,
+  iconAtEnd: Boolean,
+  style: MarketPillStyle,
+): Modifier {
+  if (icon == null) return Modifier
+
+  val edgeSpacing = style.horizontalSpacing.toComposeDp()
+  val iconRoom = style.iconPaddingStart.toComposeDp()
+  return Modifier
+      .padding(
+        start = if (iconAtEnd) 0.dp else edgeSpacing,
+        end = if (iconAtEnd) edgeSpacing else 0.dp
+      )
+      .paint(
+        painter = icon.painter(),
+        alignment = if (iconAtEnd) Alignment.CenterEnd else Alignment.CenterStart,
+        colorFilter = ColorFilter.tint(style.iconColor.toComposeColor())
+      )
+      .padding(
+        start = if (iconAtEnd) 0.dp else iconRoom,
+        end = if (iconAtEnd) iconRoom else 0.dp
+      )
+}
+
+/**
  * Pill text is always centered, never case-transformed, and colored from the pill style. The
  * MarketPillId.Text tag lets the label be found by id.
  */
@@ -766,6 +780,45 @@
 
 @Preview
 @Composable
+fun MarketPillIconAtEndPreview() = MarketPreviewWrapper(previewColorModeBox()) {
+  MarketPill(
+    icon = MarketIcons.fourPointedStar,
+    text = PREVIEW_TEXT,
+    iconAtEnd = true
+  )
+}
+
+@Preview
+@Composable
+fun MarketPillCustomContentIconAtEndPreview() = MarketPreviewWrapper(previewColorModeBox()) {
+  MarketPill(
+    icon = MarketIcons.fourPointedStar,
+    style = MarketContext.marketStylesheet().pillStyle(
+      size = Pill.Size.SMALL,
+      variant = Pill.Variant.INSIGHT
+    ),
+    iconAtEnd = true
+  ) {
+    MarketLabel(text = PREVIEW_TEXT)
+  }
+}
+
+@Preview
+@Composable
+fun MarketPillIconAtEndRightToLeftPreview() = MarketPreviewWrapper(
+  previewLayoutDirection(LayoutDirection.Rtl),
+  previewColorModeBox(),
+) {
+  // The end side is the left edge here, so the icon appears to the left of the text.
+  MarketPill(
+    icon = MarketIcons.fourPointedStar,
+    text = PREVIEW_TEXT,
+    iconAtEnd = true
+  )
+}
+
+@Preview
+@Composable
 fun MarketPillWithTextValuePreview() = MarketPreviewWrapper(previewColorModeBox()) {
   MarketPill(
     icon = null,
